The "step" value sent with wayfinding analytics is not always a usable current:total pair. On devices whose language has its own digits, the rerouting, turn and list-opened actions write the numbers in those digits, while navigation start and end use plain ones. The position can also fall outside the route: a route without steps gives "1:0", and opening the list past the last step gives something like "5:4". Every event should report the position in plain 0-9 digits and within the route, with "0:0" for a route without steps. Other tracked values must stay as they are.

The "step" value is a small string with a simple promise: the current position, a colon, the total. Five methods produce it and they do so in three ways. Navigation start concatenates "1", ":" and the step count. Navigation end uses String.format with %s twice. The rerouting, turn and list-opened actions use String.format with %d. These look interchangeable, but they are not, and that is where the first half of the problem comes from.

String.format without an explicit locale uses the default locale of the device, and %d is a localised conversion: it writes the digits that belong to that locale. %s on an Integer goes through its plain string form, and so does concatenation, so both always give 0-9. On an Android device set to Egyptian Arabic, for example, the third step of five can go out from the turn action as "٣:٥", while the end state of the same walk goes out as "5:5". One journey then lands in the reports under two spellings, and anything that groups or parses the value by its digits splits or loses those users.

The second half is the position itself. The list-opened action puts currentStep + 1 in front of the colon, and its own comment says the index is used without a range check. With currentStep 4 on a route of 4 steps the present line gives "5:4", a fifth step of four. With currentStep -1 it gives "0:4". The step list screens pass their own current step straight in, and I think it is probably possible for that counter to sit just past the last step once the walk is over, though I would still want to check when exactly it gets there.

A route with no steps has the same flaw from the other side. Navigation start always writes "1" and the rerouting action always passes 1, so both give "1:0" when the step count is 0. Navigation end uses the count on both sides and already gives "0:0". The turn action sends nothing in that case, because its condition demands that the index be below the step count. So "0:0" is already what one of these methods says about an empty route, and it is the only answer that does not claim a position that does not exist.

The smallest repair would be to pass Locale.ROOT or Locale.US to the three %d calls. That cures the digits, but it leaves the range problem and the three separate ways of spelling one value, which is how they drifted apart in the first place. I prefer one private formatter that takes a zero-based index and a step count and owns both rules. All five methods then go through it, and a sixth event would have an obvious thing to call.

Inside that formatter I hold the index between 0 and the last index and only then add one. The order matters in two ways. With a count of 0 the last index is -1, so the result is 0 and the string is "0:0" without a special branch. And because the addition happens after the limit is applied, even Integer.MAX_VALUE as an index cannot overflow into a negative position. Joining the two ints with a colon by concatenation keeps the digits plain whatever the device language is, and it needs no locale argument that someone could forget later.

To make it concrete, I take currentStep 4 on 4 steps when the list is opened. Today the string is "5:4". Under the new code the index is limited to 3, the position becomes 4 and the value is "4:4", which is exactly what the end state reports for such a route. For a turn at index 2 of 5 the result is "3:5" in every language, the same as an English device sends today.

The three actions that use %d also build nearly the same map: default context, "Wayfind" category, origin, destination, mode, step, distance and summary. They differ in the action name, in the index, and in the view type that only two of them carry. Since the faulty line sits in each of those copies, I gather the common part in one private method that takes the index once and derives both "step" and "distance" from it. The rerouting and turn actions then put their "view.type" on top, and the list-opened action still has none.

That sharing goes no further than it should. The two state methods write "distance" as the strings "0%" and "100%" and have their own selection of keys, so they keep building their maps and only hand the step string over to the formatter. The route-selected action has no step value at all and is not involved.

The mismatch between the "0%" strings and the Long percentage is tempting to tidy while I am here, but I leave it alone. Reports probably rely on the type that each event sends, and the step value can be mended without touching it. The distance therefore stays a boxed Long in the three actions, computed by the same getStepDistancePercent call with the same unclamped index as before. I want the remark about the two representations to move along with that line, since it warns the next reader about a real difference.

Passing the raw index to the distance and the limited one to the step is deliberate. The distance calculation accepts whatever index the caller has today, and feeding it a limited index would lower the figure for someone who is past the last step, because that last step would no longer count as covered. That would be a change nobody wants. It also reads sensibly: the last step with everything behind it is the same picture that the end state gives.

Some comments need care. The one at navigation start says the start is always reported as step 1, which stops being true for an empty route, so it has to mention "0:0". The one in the list-opened action says there is no range check, which also stops being true. The explanation that a zero-based index is reported one-based belongs with the formatter, where the conversion now takes place. The comment at navigation end still holds, since 4 steps still give "4:4".

No public signature changes, so the navigation screen and the two step list screens compile and call as they do now. What they notice is confined to the "step" entry: plain digits on every device, a position that never leaves the route, and "0:0" where start, rerouting or list opening used to say "1:0". For a normal index on a device with 0-9 digits every entry in the map is the same as today. The keys are put in a slightly different order, with the view type last, which makes no difference to a lookup by key.

For tests I would use a fake helper that hands out a fresh map and keeps what is tracked. The first case sets the default locale to one that really formats %d with other digits, asserts that precondition, and expects "3:5" for a turn at index 2 of 5; it must put the old locale back afterwards. The next cases open the list on a 4-step route with indexes -1, 0, 3 and 4 and expect "1:4", "1:4", "4:4" and "4:4". An empty route should give "0:0" for start, end, rerouting and list opening. Finally I would pin the full set of keys for the three actions, including that the list-opened one has no "view.type" and that "distance" is still a Long, because the shared map is the one place where this change could slip.

@@ -64,9 +64,9 @@
     context.put("view.type", viewType);
     context.put("origin", removeNonAsciiChars(originFacility.getName()));
     context.put("destination", removeNonAsciiChars(destinationFacility.getName()));
-    // The start is always reported as step 1 with "0%" distance, both as strings; for example, a
-    // 5-step route gives "1:5".
-    context.put("step", "1" + ":" + steps.size());
+    // The start is always reported as the first step with "0%" distance, both as strings; for
+    // example, a 5-step route gives "1:5" and a route without steps gives "0:0".
+    context.put("step", formatStep(0, steps.size()));
     context.put("distance", "0%");
     context.put("page.detailname", route.mSummary);
     context.put("mode", route.routeType);
@@ -105,7 +105,7 @@
     context.put("view.type", viewType);
     context.put("origin", removeNonAsciiChars(originFacility.getName()));
     context.put("destination", removeNonAsciiChars(destinationFacility.getName()));
-    context.put("step", String.format("%s:%s", stepNum, stepNum));
+    context.put("step", formatStep(stepNum - 1, stepNum));
     context.put("distance", "100%");
 
     String pagePath = "tools/wayfinding/route/end";
@@ -129,21 +129,12 @@
    */
   public static void sendActionReroutingComplete(AnalyticsHelper analyticsHelper, String viewType,
       final Facility originFacility, final Facility destinationFacility, Route newRoute) {
-    // With step 0, no step counts as covered, so this is always 0.
-    long stepDistancePercent = getStepDistancePercent(newRoute, 0);
-
     String actionName = "OffPathAbandon";
 
-    Map<String, Object> context = analyticsHelper.getDefaultContext();
-    context.put("link.category", "Wayfind");
+    // With step 0, no step counts as covered, so the distance is always 0.
+    Map<String, Object> context = createStepContext(analyticsHelper, originFacility, destinationFacility,
+        newRoute, 0);
     context.put("view.type", viewType);
-    context.put("origin", removeNonAsciiChars(originFacility.getName()));
-    context.put("destination", removeNonAsciiChars(destinationFacility.getName()));
-    context.put("mode", newRoute.routeType);
-    context.put("step", String.format("%d:%d", 1, newRoute.mSteps.size()));
-    // Stored as a Long percentage, unlike the "0%" and "100%" strings used by the state methods.
-    context.put("distance", stepDistancePercent);
-    context.put("page.detailname", newRoute.mSummary);
 
     analyticsHelper.trackAction(actionName, context);
   }
@@ -197,18 +188,9 @@
     // An index equal to or past the step count sends nothing at all.
     if (stepIndex < route.mSteps.size()) {
 
-      long stepDistancePercent = getStepDistancePercent(route, stepIndex);
-
-      Map<String, Object> context = analyticsHelper.getDefaultContext();
-      context.put("link.category", "Wayfind");
+      Map<String, Object> context = createStepContext(analyticsHelper, originFacility, destinationFacility,
+          route, stepIndex);
       context.put("view.type", viewType);
-      context.put("origin", removeNonAsciiChars(originFacility.getName()));
-      context.put("destination", removeNonAsciiChars(destinationFacility.getName()));
-      context.put("mode", route.routeType);
-      // stepIndex is zero-based but reported one-based: index 2 of 5 steps gives "3:5".
-      context.put("step", String.format("%d:%d", stepIndex + 1, route.mSteps.size()));
-      context.put("distance", stepDistancePercent);
-      context.put("page.detailname", route.mSummary);
       // The step's start coordinates are copied into an android Location; "stepLoc" is only its
       // provider label.
       LatLng stepStart = route.getStep(stepIndex).mStartLocation;
@@ -258,34 +240,72 @@
   }
 
   /**
-   * sendActionForRouteListOpened.
-   * 
-   * @param analyticsHelper
-   *          analyticsHelper
-   * @param originFacility
-   *          originFacility
-   * @param destinationFacility
-   *          destinationFacility
-   * @param route
-   *          route
-   * @param currentStep
-   *          currentStep
-   */
-  public static void sendActionForRouteListOpened(AnalyticsHelper analyticsHelper, final Facility originFacility,
-      final Facility destinationFacility, Route route, int currentStep) {
-    String actionName = "ExpandList";
-    // currentStep is zero-based here too and is used without a range check.
-    long stepDistancePercent = getStepDistancePercent(route, currentStep);
-
+   * Builds the context shared by the actions that report progress along a route.
+   * 
+   * @param analyticsHelper
+   *          analyticsHelper
+   * @param originFacility
+   *          originFacility
+   * @param destinationFacility
+   *          destinationFacility
+   * @param route
+   *          route
+   * @param stepIndex
+   *          zero-based index of the current step
+   * @return default context with the facility, route, step and distance values
+   */
+  private static Map<String, Object> createStepContext(AnalyticsHelper analyticsHelper, final Facility originFacility,
+      final Facility destinationFacility, Route route, int stepIndex) {
     Map<String, Object> context = analyticsHelper.getDefaultContext();
     context.put("link.category", "Wayfind");
     context.put("origin", removeNonAsciiChars(originFacility.getName()));
     context.put("destination", removeNonAsciiChars(destinationFacility.getName()));
     context.put("mode", route.routeType);
-    // Reported one-based, like sendActionForRouteStep: currentStep 0 on 4 steps gives "1:4".
-    context.put("step", String.format("%d:%d", currentStep + 1, route.mSteps.size()));
-    context.put("distance", stepDistancePercent);
+    context.put("step", formatStep(stepIndex, route.mSteps.size()));
+    // Stored as a Long percentage, unlike the "0%" and "100%" strings used by the state methods.
+    context.put("distance", getStepDistancePercent(route, stepIndex));
     context.put("page.detailname", route.mSummary);
+    return context;
+  }
+
+  /**
+   * Formats a step position as current:total. The index is zero-based but reported one-based:
+   * index 2 of 5 steps gives "3:5". The position is kept between the first and the last step, and
+   * a route without steps gives "0:0".
+   * 
+   * @param stepIndex
+   *          zero-based index of the current step
+   * @param stepCount
+   *          number of steps in the route
+   * @return the position in ASCII digits, whatever the device language
+   */
+  private static String formatStep(int stepIndex, int stepCount) {
+    int position = Math.min(Math.max(stepIndex, 0), stepCount - 1) + 1;
+    // Concatenated rather than formatted with %d, which writes the digits of the default locale.
+    return position + ":" + stepCount;
+  }
+
+  /**
+   * sendActionForRouteListOpened.
+   * 
+   * @param analyticsHelper
+   *          analyticsHelper
+   * @param originFacility
+   *          originFacility
+   * @param destinationFacility
+   *          destinationFacility
+   * @param route
+   *          route
+   * @param currentStep
+   *          currentStep
+   */
+  public static void sendActionForRouteListOpened(AnalyticsHelper analyticsHelper, final Facility originFacility,
+      final Facility destinationFacility, Route route, int currentStep) {
+    String actionName = "ExpandList";
+    // currentStep is zero-based here too; a value past the last step is reported as the last step,
+    // so currentStep 4 on 4 steps gives "4:4".
+    Map<String, Object> context = createStepContext(analyticsHelper, originFacility, destinationFacility,
+        route, currentStep);
 
     analyticsHelper.trackAction(actionName, context);
   }
